Replay on the simulation screen cannot be paused. Pressing the start/pause button stops playback, and pressing it again always starts over at the first record file. In a long recording, nobody can stop on a file, look at it and carry on from there. There is also no way to inspect files one at a time or to jump back to the beginning.

Pause should keep its place, and start should carry on from that place. While paused, tapping the chart should show the next file and a long press should show the previous one. A long press on the start/pause button should rewind to the first file.

Today the start/pause click flips mbIsDetectorStart, bumps mReplayRun and, when starting, queues simulationDataBuffer2 on the application executor. That method reads the run counter once. Each pass then runs `for(int i=0 ; i< how_many_files; i++)` and leaves at the first file where the flag is off or the counter has moved. The loop index is the only record of progress, and it is a local. When the worker returns after a pause, the position is lost. The next start queues a new worker whose loop begins at 0 again. So the button labelled pause is really a stop.

The screen already wires a click listener on the chart: `widgetLineChart.setOnClickListener(this)` is called in onCreate. But onClick has no case for `R.id.activity_debug_linechart`, so a tap on the chart falls into the empty `default:` and does nothing. That is a natural place for a single-step control. The state button exists too and can take a long press for rewind. No new views are needed, which matters because the layout belongs to this screen alone.

The core of the change is one remembered position, mLastShownFile. It holds the index of the last record file this screen has reached, or -1 when the next file should be the first. I make it an instance field, volatile, rather than a static. That way a new visit to the screen starts from file 0 on its own, without any reset in onCreate. A worker left over from an earlier instance then only ever writes its own instance's field. The worker loop now starts at `mLastShownFile + 1` and stores each index it passes. A pass that runs to the end sets the position back to -1, so the next pass of the outer while starts from 0 as before. A pass broken by a pause keeps its place.

I record skipped files as well, that is files whose read returns zero or a negative sensor number. Otherwise a resume would retry the same unreadable file first each time. For stepping, by contrast, I move the position only when a file is actually shown. The step goes on to the following file in the chosen direction and tries at most how_many_files candidates, so a directory with no readable file ends the step instead of spinning.

With the position shared between the replay worker and the new step and rewind jobs, two of them could otherwise feed the chart at once. For example, a worker might still be inside a read just after a pause while a queued step reads the next file. I add a per-instance lock and hold it around the read, decode and chart feed of one file. The worker checks the flag and the counter before each file exactly as today, and checks them again once it holds the lock. A step or rewind may have run while it waited. Holding the lock only per file keeps a pause as responsive as now. It still takes effect between files, never in the middle of a read.

To share the per-file work, I move the body of the loop into a helper, showRecordFile. It takes the index, the file count, the reusable buffer, the recording and the filename buffer. It returns whether anything was shown. Its body is the present body unchanged: it sets fcount, reads, decodes with analysisData and filerAllData, scales depthReal by 100, posts the depth switch and the file-count text, and calls `widgetLineChart.buffer`. The old `if(sensorId>0)` becomes an early `return false`. The comments move with the code. The text format stays "File: No.%d/%d: " counting from 0, and the depth still shows the chart's static per-sensor value.

Stepping is only allowed while paused. During a replay the worker owns the position, so stepReplay returns at once if mbIsDetectorStart is set. Otherwise it takes the current run value and queues a job on the same executor, so file reads and native decoding stay off the UI thread. Under the lock, the job re-checks that it is still paused and that the run has not changed. It then computes the next index with a double modulo, `((i + direction) % n + n) % n`, so negative steps wrap correctly. One case needs care: stepping back from -1 should land on the last file, not on n-2. So when the position is negative and the direction is -1, I treat the start as 0.

Rewind bumps mReplayRun on the UI thread. Through the checks already in the loop, that stops a running worker and voids any queued step. It then queues a job that resets the position under the lock. Because the job waits for the lock, a worker still finishing a file cannot overwrite the reset afterwards. Once the worker has let go, its next check sees the new counter and it gives up. The job then posts a clear of the file-count text. That file's own text update was posted from inside the lock, so the clear comes after it and is not overwritten. If the replay was running and nothing has been clicked since, which the job confirms by comparing its run value with mReplayRun, it calls simulationDataBuffer2 itself. So a running replay continues from file 0. A pause or start that happened in between is not undone, and two workers never share one run value.

I considered keeping the position static like fcount and mReplayRun. A worker from a finished visit could then write into the new visit's position. That would need a reset in onCreate plus extra ordering. The instance field avoids all of that. I also considered just not bumping the counter on pause, but the counter is what keeps a stale worker from feeding the chart next to a new one. The onClick trace comment depends on that, so pause keeps bumping it.

Some edge cases. If files are removed while paused, the stored position may be at or beyond the new count. The resume loop then does not run at all, the pass counts as complete, the position wraps to -1 and the next pass starts at 0. A step in that state still lands inside the range thanks to the modulo. If the executor is single-threaded, a queued step simply waits until the paused worker has returned, which it does at its next check. The old simulationDataBuffer is left alone; it has its own index and is not reached from the buttons. The long-press on the chart returns true, so it does not also fire a click.

Comments that the change makes untrue get mended. The class header now mentions resume, stepping and rewind. The mReplayRun note now names rewind as a third source of changes. The simulationDataBuffer2 note now says it starts after the last file reached. The start-case note now says a start resumes rather than restarts.

Two examples with ten files. Today, starting and pausing just after file 3 has been drawn, then starting again, draws file 0 next and the text reads "File: No.0/10: …". With the change, the pause leaves the position at 3 and the next start draws file 4. A tap on the chart while paused at 3 draws file 4 and shows "File: No.4/10: …". A long press instead draws file 2. Right after a rewind, a long press on the chart draws file 9, and a tap draws file 0.

A test should cover the following. Resume continues at the index after the last one reached. A pass that ends resets to the first file. A step while running changes nothing. Stepping back from the start wraps to the last index. A rewind issued while a file is in flight leaves the position at -1 rather than at that file's index.

@@ -2,10 +2,12 @@
  * Replays recorded sensor data onto a line-chart widget, with no live device connected. onCreate
  * binds the views, sends every click to onClick, sets the starting icons and status text, and
  * collects the file lists. The start/pause button flips the shared static flag mbIsDetectorStart
- * and bumps mReplayRun. On start it queues simulationDataBuffer2 on the application executor. That
- * method reads each record file, decodes it with the native helpers, feeds the wave to the chart,
- * and posts depth and file text to the UI thread. The ruler side, unit and single-sensor buttons
- * change static flags and the chart's settings directly.
+ * and bumps mReplayRun. On start it queues simulationDataBuffer2 on the application executor, which
+ * resumes after the last file this screen has reached. That method reads each record file, decodes
+ * it with the native helpers, feeds the wave to the chart, and posts depth and file text to the UI
+ * thread. While paused, a tap on the chart shows the next file and a long press the previous one;
+ * a long press on the start/pause button rewinds to the first file. The ruler side, unit and
+ * single-sensor buttons change static flags and the chart's settings directly.
  */
 package com.miretro.fish_detector_android.activity;
 
@@ -218,6 +220,16 @@
         relativeLayoutBack.setOnClickListener(this);
         buttonDetectorState.setOnClickListener(this);
         widgetLineChart.setOnClickListener(this);
+        // While paused, a long press on the chart steps back one file. A long press on the state
+        // button rewinds the replay to the first file, whether it is running or paused.
+        widgetLineChart.setOnLongClickListener(v -> {
+            stepReplay(-1);
+            return true;
+        });
+        buttonDetectorState.setOnLongClickListener(v -> {
+            rewindReplay();
+            return true;
+        });
         // setZOrderMediaOverlay is a SurfaceView setting that puts the chart's surface above other
         // surfaces in the window; it takes effect only if set before the surface is attached.
         widgetLineChart.setZOrderMediaOverlay(true);
@@ -286,7 +298,8 @@
                     buttonDetectorState.setImageResource(R.mipmap.ic_demo_pause); //设置为暂停
 
                     // The replay runs on the shared executor so file reads and native decoding
-                    // stay off the UI thread.
+                    // stay off the UI thread. It resumes after the last file reached, so a start
+                    // after a pause carries on instead of going back to file 0.
                     BaseApplication.executorService.execute(new WorkerThreadFactory().newThread(() -> {
                         simulationDataBuffer2();
                     }, "模拟数据加载"));
@@ -443,6 +456,13 @@
 
                     break;
 
+            //暂停时点击波形图单步前进
+            case R.id.activity_debug_linechart:
+
+                stepReplay(1);
+
+                break;
+
             default:
 
         }
@@ -453,14 +473,28 @@
     private static int fcount = 0;
 
     /**
-     * Changes on every start or pause, so a worker from an earlier run stops.
+     * Changes on every start, pause or rewind, so a worker or queued step from an earlier run
+     * stops.
      */
     private static volatile int mReplayRun = 0;
 
     /**
-     * Replays every record file in index order, then starts again from index 0, until a pause or a
-     * newer run. The file count is read again on each pass, so files added between passes are
-     * included.
+     * Index of the last record file this screen has reached, or -1 when the next file is the first
+     * one. A start resumes after it, steps move it, and a rewind or a finished pass sets it back to
+     * -1. Per instance, so a new visit starts from the first file.
+     */
+    private volatile int mLastShownFile = -1;
+
+    /**
+     * Held while one file is read, decoded and fed to the chart, and while the position is reset,
+     * so a replay worker, a step and a rewind never work on the chart at the same time.
+     */
+    private final Object mReplayLock = new Object();
+
+    /**
+     * Replays record files in index order, starting after the last file reached, then starts again
+     * from index 0, until a pause, a rewind or a newer run. The file count is read again on each
+     * pass, so files added between passes are included.
      */
     public void simulationDataBuffer2() {
             // Taken once at entry. Every loop test compares it with mReplayRun, so this worker
@@ -477,78 +511,35 @@
                     UtilDeviceInstruction.DataFileService.Recording recording = new UtilDeviceInstruction.DataFileService.Recording();
 
                     StringBuffer filename = new StringBuffer("");
-                    for(int i=0 ; i< how_many_files; i++) {
+                    // Starts after the last file this screen has reached, so a start after a
+                    // pause or after stepping picks up where the chart left off instead of at
+                    // file 0. If the file count has shrunk below that point, the loop does not
+                    // run and the pass ends at once, so the next pass starts from 0.
+                    boolean bPassComplete = true;
+                    for(int i = mLastShownFile + 1; i < how_many_files; i++) {
                         // Checked before each file, so a pause takes effect between files, not in
-                        // the middle of a read.
-                        if(mbIsDetectorStart == false || run != mReplayRun) break;
-                        // fcount is static. The runnable shows a copy taken on the worker
-                        // thread, so the number shown is the index of this file. It
-                        // counts from 0.
-                        fcount = i;
-                        // bytesRawdata, recording and filename are reused for every file. The read
-                        // returns the file's sensor number.
-                        int sensorId = UtilDeviceInstruction.DataFileService.read_data_file_from_dir(bytesRawdata, ServiceSocket.BUFF_LENGTH, recording, filename,i);
-                        // A file whose read returns zero or a negative number is skipped, with no
-                        // chart or text update.
-                        if(sensorId>0) {
-                            // analysisData turns the raw buffer and sensor number into data, and
-                            // filerAllData then turns that into the Data whose wave bytes and
-                            // depthReal are used below.
-                            UtilNative.Data data = UtilNative.filerAllData(UtilNative.analysisData(bytesRawdata, sensorId));
-
-                            // Scaled down by 100 before it goes to the chart: a depthReal of 1234
-                            // gives 12.34f.
-                            float fDepth = (float) (data.depthReal/100.0);
-
-                            int finalCount = fcount;
-                            // Built on the worker before posting, because the next file's read
-                            // overwrites recording and filename before the UI runnable may run.
-                            String finalFileInfo = filename + "& " + "[pulsecount:" +recording.node.npls+"], [deviceID: "+recording.node.mac+"]";
-                            // The depth shown is the chart's static per-sensor value, read when
-                            // the runnable runs, not fDepth. Sensor 5 and any unexpected number
-                            // both show mfDepth5.
-                            runOnUiThread(() -> {
-
-                                //显示波形信号的深度
-                                switch (sensorId) {
-                                    case 1: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth1) + " 米");
-                                        break;
-                                    }
-                                    case 2: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth2) + " 米");
-                                        break;
-                                    }
-                                    case 3: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth3) + " 米");
-                                        break;
-                                    }
-                                    case 4: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth4) + " 米");
-                                        break;
-                                    }
-                                    case 5: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth5) + " 米");
-                                        break;
-                                    }
-                                    default: {
-                                        textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth5) + " 米");
-                                        break;
-                                    }
-                                }
-
-                                // With finalCount 3 and 10 files this gives "File: No.3/10: " plus
-                                // the file info. Because counting starts at 0, the last file shows
-                                // No.9/10.
-                                textViewFileCount.setText(String.format("File: No.%d/%d: ", finalCount, how_many_files) + finalFileInfo);
-                            });
-
-                            // A new ExchgVal is made for each call, and its contents are not read
-                            // afterwards here.
-                            UtilNative.ExchgVal retSwitch = new UtilNative.ExchgVal();
-                            widgetLineChart.buffer(data.bytesWave, sensorId, fDepth, retSwitch);
-
-
+                        // the middle of a read. It is checked again once the lock is held,
+                        // because a step or rewind may have run while this worker waited.
+                        if(mbIsDetectorStart == false || run != mReplayRun) {
+                            bPassComplete = false;
+                            break;
+                        }
+                        synchronized (mReplayLock) {
+                            if(mbIsDetectorStart == false || run != mReplayRun) {
+                                bPassComplete = false;
+                                break;
+                            }
+                            showRecordFile(i, how_many_files, bytesRawdata, recording, filename);
+                            // Recorded for skipped files too, so a resume does not retry them.
+                            mLastShownFile = i;
+                        }
+                    }
+                    // Only a finished pass wraps back to the first file; a pause keeps the place.
+                    if(bPassComplete) {
+                        synchronized (mReplayLock) {
+                            if(run == mReplayRun) {
+                                mLastShownFile = -1;
+                            }
                         }
                     }
                 }
@@ -565,6 +556,143 @@
 
     }
 
+
+    /**
+     * Reads record file i into the given buffers, decodes it, feeds the wave to the chart and posts
+     * the depth and file text to the UI thread. Returns false, with no chart or text update, when
+     * the read returns zero or a negative sensor number. Called with mReplayLock held.
+     */
+    private boolean showRecordFile(int i, int how_many_files, byte[] bytesRawdata,
+                                   UtilDeviceInstruction.DataFileService.Recording recording,
+                                   StringBuffer filename) throws IOException {
+        // fcount is static. The runnable shows a copy taken on the worker thread, so the number
+        // shown is the index of this file. It counts from 0.
+        fcount = i;
+        // bytesRawdata, recording and filename are reused for every file. The read returns the
+        // file's sensor number.
+        int sensorId = UtilDeviceInstruction.DataFileService.read_data_file_from_dir(bytesRawdata, ServiceSocket.BUFF_LENGTH, recording, filename,i);
+        // A file whose read returns zero or a negative number is skipped, with no chart or text
+        // update.
+        if(sensorId<=0) {
+            return false;
+        }
+        // analysisData turns the raw buffer and sensor number into data, and filerAllData then
+        // turns that into the Data whose wave bytes and depthReal are used below.
+        UtilNative.Data data = UtilNative.filerAllData(UtilNative.analysisData(bytesRawdata, sensorId));
+
+        // Scaled down by 100 before it goes to the chart: a depthReal of 1234 gives 12.34f.
+        float fDepth = (float) (data.depthReal/100.0);
+
+        int finalCount = fcount;
+        // Built on the worker before posting, because the next file's read overwrites recording
+        // and filename before the UI runnable may run.
+        String finalFileInfo = filename + "& " + "[pulsecount:" +recording.node.npls+"], [deviceID: "+recording.node.mac+"]";
+        // The depth shown is the chart's static per-sensor value, read when the runnable runs,
+        // not fDepth. Sensor 5 and any unexpected number both show mfDepth5.
+        runOnUiThread(() -> {
+
+            //显示波形信号的深度
+            switch (sensorId) {
+                case 1: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth1) + " 米");
+                    break;
+                }
+                case 2: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth2) + " 米");
+                    break;
+                }
+                case 3: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth3) + " 米");
+                    break;
+                }
+                case 4: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth4) + " 米");
+                    break;
+                }
+                case 5: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth5) + " 米");
+                    break;
+                }
+                default: {
+                    textViewDepth.setText(mDecimalFormat.format(WidgetLineChart.mfDepth5) + " 米");
+                    break;
+                }
+            }
+
+            // With finalCount 3 and 10 files this gives "File: No.3/10: " plus the file info.
+            // Because counting starts at 0, the last file shows No.9/10.
+            textViewFileCount.setText(String.format("File: No.%d/%d: ", finalCount, how_many_files) + finalFileInfo);
+        });
+
+        // A new ExchgVal is made for each call, and its contents are not read afterwards here.
+        UtilNative.ExchgVal retSwitch = new UtilNative.ExchgVal();
+        widgetLineChart.buffer(data.bytesWave, sensorId, fDepth, retSwitch);
+        return true;
+    }
+
+    /**
+     * Shows one file while paused: the next one for a direction of 1, the previous one for -1,
+     * wrapping at both ends. Does nothing while a replay is running, since the worker owns the
+     * position then.
+     */
+    public void stepReplay(int direction) {
+        if (mbIsDetectorStart) {
+            return;
+        }
+        final int run = mReplayRun;
+        BaseApplication.executorService.execute(new WorkerThreadFactory().newThread(() -> {
+            try {
+                synchronized (mReplayLock) {
+                    // A start, pause or rewind since the tap voids this step.
+                    if (mbIsDetectorStart || run != mReplayRun) {
+                        return;
+                    }
+                    int how_many_files = UtilDeviceInstruction.DataFileService.how_many_record_files();
+                    if (how_many_files <= 0) {
+                        return;
+                    }
+                    byte[] bytesRawdata = new byte[ServiceSocket.BUFF_LENGTH];
+                    UtilDeviceInstruction.DataFileService.Recording recording = new UtilDeviceInstruction.DataFileService.Recording();
+                    StringBuffer filename = new StringBuffer("");
+                    // Stepping back from the start lands on the last file, not the one before it.
+                    int i = (mLastShownFile < 0 && direction < 0) ? 0 : mLastShownFile;
+                    // Each file is tried at most once, so skipped files are passed over and a
+                    // directory with no readable file ends the step instead of looping.
+                    for (int tries = 0; tries < how_many_files; tries++) {
+                        i = ((i + direction) % how_many_files + how_many_files) % how_many_files;
+                        if (showRecordFile(i, how_many_files, bytesRawdata, recording, filename)) {
+                            mLastShownFile = i;
+                            break;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, "模拟数据单步"));
+    }
+
+    /**
+     * Moves the replay back to the first file. A running replay is stopped through the counter and
+     * started again from file 0; a paused one stays paused and the next start or step shows file 0.
+     */
+    public void rewindReplay() {
+        mReplayRun++;
+        final int run = mReplayRun;
+        BaseApplication.executorService.execute(new WorkerThreadFactory().newThread(() -> {
+            // Waits for a worker that is still inside a file, so its position is overwritten here
+            // and not the other way round. The text is cleared after that file's own update.
+            synchronized (mReplayLock) {
+                mLastShownFile = -1;
+            }
+            runOnUiThread(() -> textViewFileCount.setText(""));
+            // Restarted only if nothing has been clicked since, so a pause or start in between is
+            // not undone and two workers never share one run.
+            if (mbIsDetectorStart && run == mReplayRun) {
+                simulationDataBuffer2();
+            }
+        }, "模拟数据重绕"));
+    }
 
     /**
      * 模拟数据滚动
